The work-queue instrumentation purge uses one retention period for both executor rows and worker-task rows. Task rows are usually far more numerous and worth keeping for a shorter time than executor rows, but today they cannot be purged on a different schedule. A negative day count is also accepted without complaint. It moves the cutoff into the future, so the purge silently deletes nearly everything.

Please let callers give tasks their own retention while executors keep theirs. Passing one value must still behave exactly as it does now. Negative day counts should be refused, and the description should show the task retention when it differs.

The process keeps a single `_daysOld` value. The `Object[]` constructor reads it from the first argument through `Coercions.makeIntFrom` and falls back to 0 when the array is null, empty or starts with null. `doWork` takes the server time and negates `_daysOld`. It then calls `GWBaseDateCoreEnhancement.addBusinessDays` and passes the resulting cutoff to both `deleteExecutors` and `deleteTasks`. Every public constructor funnels into the array form. The only knob is that one number, so the two kinds of instrumentation rows always share one retention window.

That coupling is the main gap. Executors and worker tasks are separate entities with separate deletes. Tasks probably pile up much faster, because each executor runs many of them. An operator who wants tasks trimmed after a few days but executors kept for a month has no way to ask for it. The structure already has two delete calls, each taking its own `Date`, so one cutoff per entity fits naturally.

The second weakness comes from the negation in `doWork`. It exists so the cutoff moves back in time, but nothing stops `_daysOld` from being negative. Take `new WorkQueueInstrumentationPurge(-2)`. Today `negatedDaysOld` becomes 2, and the cutoff lands two business days after now. Both deletes then remove every row whose end time is before that point, which is effectively every finished row. Nobody asks for that on purpose, so a negative count should fail loudly when the process is built.

I will keep the `Object[]` constructor as the single point of truth and let it accept an optional second element for the task day count. When the second element is missing or null, tasks fall back to the executor count, so every existing caller gets the same single cutoff as before. To make the two-value form easy to call from code, I add a public `(int, int)` constructor next to the existing `(int)` one. Like the others, it wraps its values in an `Integer[]` and delegates.

Another approach would be a separate configuration parameter for tasks. That would mean touching `PLConfigParameters`, which lives outside this class and which saved configuration may depend on. The constructor argument route stays inside the class. It also matches how the first count is already passed, and the no-argument constructor keeps reading only `InstrumentedWorkerInfoPurgeDaysOld`.

The argument parsing for two positions would duplicate the null and length checks, so I pull it into a small static helper, `readDaysOld`. It takes the array, an index and a fallback. It returns the fallback when the array is null, too short, or holds null at that index, or when the coercion yields null. Otherwise it returns the coerced value and throws `IllegalArgumentException` when that value is negative. For index 0 the fallback is 0, which keeps today's rule that a null array, an empty array or a null first element leaves `_daysOld` at 0. For index 1 the fallback is the already-validated `_daysOld`, so the fallback path never needs its own negative check. The comment in the constructor is rewritten to describe both positions, because its current wording, "Only the first argument counts", would become false.

One consequence should be stated. The default constructor reads `InstrumentedWorkerInfoPurgeDaysOld`, so a negative value in that parameter now also throws at construction instead of purging everything. I think that is the right outcome, since the old behaviour there was the same destructive one. A null parameter still yields 0 as before.

In `doWork` I compute the server time once and keep the existing null check on it, then derive the executor cutoff from `_daysOld`. When `_taskDaysOld` equals `_daysOld`, the task cutoff reuses the executor cutoff. In the common single-value case both deletes therefore still receive the very same `Date`, just as today. Otherwise the task cutoff is computed from the same `now` with its own count. The negation moves into a small `cutoffFor` helper along with its explanatory comment, so the "back in time" reasoning sits next to the arithmetic it explains. The comment about both deletes sharing a cutoff is reworded: they share the starting instant, and they share the cutoff only when the counts match. The counter logic is unchanged: reset to 0, then add the executor count, then the task count.

`getDescription` should reveal the task retention without disturbing existing output. Callers compare the exact strings "purge(daysOld=3, batchSize=1024)" and "purge(daysOld=0, batchSize=1024)". So the extra ", taskDaysOld=N" segment appears only when the task count differs from the executor count, placed between the day count and the batch size. Built with 7 and 30, the description reads "purge(daysOld=7, taskDaysOld=30, batchSize=1024)". Built with 7 alone, or with 7 and 7, it stays "purge(daysOld=7, batchSize=1024)". The javadoc example gains the two-value case.

Edge cases worth noting: an array with a null first element and a non-null second, such as `{null, 5}`, gives executors 0 and tasks 5. A zero count for either entity means the cutoff is the current time, which is the same as today's handling of 0. A non-numeric argument still goes through `Coercions.makeIntFrom` exactly as before, so its behaviour on bad input does not change. `_batchSize` is untouched; it still only appears in the description.

The class header comment also has to change. It currently says there is one cutoff and one day count, and it should now describe the optional task count, its fallback and the rejection of negative values. A test should pin down several things: the single-argument and null-array descriptions stay exactly as they are; the two-argument constructor produces the extended description; `{7, null}` and `(7, 7)` both produce the plain form; and a negative count in either position raises `IllegalArgumentException` with the message "daysOld must not be negative: -2" for -2. Checking the purge itself would mean seeding executor and task rows whose end times fall between the two cutoffs. Then one can assert that only the tasks are removed and that the operations counter equals the number of task rows.

@@ -1,10 +1,12 @@
 /*
  * Batch process that purges work-queue instrumentation: InstrumentedWorkExecutor and
- * InstrumentedWorkerTask rows whose end time is before a cutoff. The cutoff is a number of
- * business days back from the server's current time. The day count comes from a constructor
- * argument or, by default, from the InstrumentedWorkerInfoPurgeDaysOld parameter, and every
- * constructor delegates to the Object[] one. doWork resets the operations counter, deletes
- * executors and then tasks, and adds each delete count to the counter.
+ * InstrumentedWorkerTask rows whose end time is before a cutoff. Each cutoff is a number of
+ * business days back from the server's current time. Executors and tasks may keep separate day
+ * counts: the executor count comes from the first constructor argument or, by default, from the
+ * InstrumentedWorkerInfoPurgeDaysOld parameter, and the task count from an optional second
+ * argument that falls back to the executor count. Every constructor delegates to the Object[] one,
+ * which rejects negative counts. doWork resets the operations counter, deletes executors and then
+ * tasks, and adds each delete count to the counter.
  */
 package gw.processes;
 
@@ -32,6 +34,7 @@
 
 public class WorkQueueInstrumentationPurge extends BatchProcessBase implements IGosuClassObject {
   int _daysOld;
+  int _taskDaysOld;
   int _batchSize = 1024;
 
   static {
@@ -46,24 +49,32 @@
     this(new Integer[]{daysOld});
   }
 
+  public WorkQueueInstrumentationPurge(int executorDaysOld, int taskDaysOld) {
+    this(new Integer[]{executorDaysOld, taskDaysOld});
+  }
+
   WorkQueueInstrumentationPurge(Object[] arguments) {
     super(BatchProcessType.TC_WORKQUEUEINSTRUMENTATIONPURGE);
-    // Only the first argument counts. A null array, an empty array or a null first element leaves
-    // _daysOld at 0.
-    if (arguments != null && (arguments == null ? 0 : arguments.length) > 0 && (arguments == null ? null : arguments[0]) != null) {
-      Integer daysOldValue = Coercions.makeIntFrom(arguments == null ? null : arguments[0]);
-      _daysOld = daysOldValue == null ? 0 : daysOldValue.intValue();
-    }
+    // The first argument is the executor day count; a null array, an empty array or a null first
+    // element leaves _daysOld at 0. The optional second argument is the task day count; when it is
+    // missing or null, tasks use the executor count.
+    _daysOld = readDaysOld(arguments, 0, 0);
+    _taskDaysOld = readDaysOld(arguments, 1, _daysOld);
 
   }
 
   /**
-   * Built with 7 days, this gives "purge(daysOld=7, batchSize=1024)".
+   * Built with 7 days, this gives "purge(daysOld=7, batchSize=1024)". Built with 7 days for
+   * executors and 30 for tasks, it gives "purge(daysOld=7, taskDaysOld=30, batchSize=1024)".
    */
   public String getDescription() {
     StringBuilder builder = new StringBuilder();
     builder.append("purge(daysOld=");
     builder.append(String.valueOf(_daysOld));
+    if (_taskDaysOld != _daysOld) {
+      builder.append(", taskDaysOld=");
+      builder.append(String.valueOf(_taskDaysOld));
+    }
     builder.append(", batchSize=");
     builder.append(String.valueOf(_batchSize));
     builder.append(")");
@@ -72,17 +83,15 @@
 
   public final void doWork() {
     setOperationsCompleted(0);
-    Date cutoff = ServerUtil.systemDateTime();
-    // The day count is negated so addBusinessDays moves the cutoff back in time rather than
-    // forward.
-    int negatedDaysOld = -_daysOld;
-    if (cutoff == null)
+    Date now = ServerUtil.systemDateTime();
+    if (now == null)
       throw new NullPointerException();
-    cutoff = GWBaseDateCoreEnhancement.addBusinessDays(cutoff, negatedDaysOld);
-    // Both deletes use the same cutoff instant, and the counter ends as the sum of executor and
-    // task rows removed.
-    setOperationsCompleted(getOperationsCompleted() + deleteExecutors(cutoff));
-    setOperationsCompleted(getOperationsCompleted() + deleteTasks(cutoff));
+    Date executorCutoff = cutoffFor(now, _daysOld);
+    Date taskCutoff = _taskDaysOld == _daysOld ? executorCutoff : cutoffFor(now, _taskDaysOld);
+    // Both cutoffs are measured from the same instant and are identical when the day counts match.
+    // The counter ends as the sum of executor and task rows removed.
+    setOperationsCompleted(getOperationsCompleted() + deleteExecutors(executorCutoff));
+    setOperationsCompleted(getOperationsCompleted() + deleteTasks(taskCutoff));
   }
 
   /**
@@ -106,6 +115,24 @@
     return db.execute();
   }
 
+  private static int readDaysOld(Object[] arguments, int index, int fallback) {
+    if (arguments == null || arguments.length <= index || arguments[index] == null) {
+      return fallback;
+    }
+    Integer value = Coercions.makeIntFrom(arguments[index]);
+    int days = value == null ? fallback : value.intValue();
+    if (days < 0) {
+      throw new IllegalArgumentException("daysOld must not be negative: " + days);
+    }
+    return days;
+  }
+
+  private static Date cutoffFor(Date now, int daysOld) {
+    // The day count is negated so addBusinessDays moves the cutoff back in time rather than
+    // forward.
+    return GWBaseDateCoreEnhancement.addBusinessDays(now, -daysOld);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
